The signature-pad tests only ever draw a single straight stroke made of one down, one halfway move and one up. Real signatures and characters are several strokes, and nothing checks that the ordinary pad keeps one bitmap per stroke when there are two, or that the pen-tablet pad appends each new stroke as its own line after the earlier ones. The stroke helper also cannot draw a longer stroke with more than one move. Add coverage for multi-stroke writing on both pads, with strokes of more than one move, while the existing tests keep exactly their current touch input.

Today every test draws through stroke(view, x, y, dx, dy). It dispatches exactly three events: ACTION_DOWN at (x, y) at time t, one ACTION_MOVE at (x + dx / 2, y + dy / 2) at t + 10, and ACTION_UP at (x + dx, y + dy) at t + 20. The first test draws one such stroke on signature_view, pumps 1500 ms and asserts that the showview holds exactly one bitmap. The pen-tablet test writes one earlier stroke line, draws one stroke on layout_index_setting, saves, and asserts that the raw file has two lines, the second starting with Color.BLUE followed by " 3.0 ".

That leaves two gaps. First, the helper cannot produce a stroke with more than one intermediate point, so the pads never see the longer move sequences real handwriting produces. Second, no test draws more than one stroke in a single session. The "one stroke, one bitmap" rule and the "append, don't replace" rule are each tested with a count of one new stroke only. A pad that kept only the latest bitmap, or that overwrote the previous new line in the raw file, would pass both tests as long as the first stroke was handled correctly.

I want stroke() to take a number of moves. Move i of n lands at i / (n + 1) of the way and at event time t + 10 * i, and the up comes at t + 10 * (n + 1). The five-argument form stays and delegates with one move. For n = 1 the fraction is 1 / 2 and the times are t + 10 and t + 20, so the existing tests send identical events. For a stroke from (40, 40) by (120, 90) with three moves, the points are (40, 40), then (70, 62.5), (100, 85) and (130, 107.5), then the up at (160, 130) at t + 40. I compute the fraction as (float) i / (moves + 1) so the division is not done in integers.

I keep an overload instead of changing every call site to pass 1. The existing tests read as "one stroke", and their comments describe that shape. Keeping the short form leaves them untouched and keeps the halfway-point example in the comment true. I rewrite that comment to describe the general spacing and keep the one-move example.

The first new case works on the ordinary pad. It draws a cross: a three-move stroke from (40, 40) by (120, 90), then a one-move stroke from (160, 40) by (-120, 90). It pumps 1500 ms after each stroke, just as the one-stroke test pumps before counting. The pump probably also moves the Robolectric clock forward, so the second stroke gets a later down time than the first instead of sharing t. The test then asserts two bitmaps in the showview, saves through public_number_icon, and checks the answer the same way the one-stroke test does: code 0, a non-empty png at picUri, and picPath resolving to the same file through FilePathParser.createFullPath with "1001". It uses callback id "s3" so it cannot be confused with "s1".

The second new case works on the pen tablet. It sets the model "EBEN T10", opens the page, writes the same earlier stroke file and asks for a blue, size-1 pen under "s4". Then it draws a four-move stroke and a one-move stroke on layout_index_setting, with a pump between them, and saves through pad_more_btn. The raw file must then have three lines. The first must still equal the earlier line "-16777216 6.0 10.0,10.0 60.0,30.0" exactly, which shows the earlier content survives untouched. The second and third must each start with the blue colour and " 3.0 ". A pad that rewrote its own previous line instead of appending would end up with two lines and fail here.

I do not assert on the points after the colour and width. The pad may smooth, resample or drop points, and the existing tests deliberately check only the prefix. Pinning the count of points would tie the test to details of the pad's drawing code rather than to the append and pen-choice behaviour I care about.

Both pen-tablet tests need the same setup: the earlier stroke file at sign/earlier.data under the sd card root, with its parent directories created, and the same JSON asking for the blue thin pen with that rawFilePath. I move the file writing into a small private helper, writeEarlierStroke, and the call arguments into a TABLET_ARGS constant next to PAGE. The existing test keeps its order (open the page, write the file, call), so it behaves as before. Its comment about one line per earlier stroke moves with the code into the helper.

The file header comment says the tests draw one stroke, and it speaks of "the second test" as the pen-tablet one. Both become false once there are four tests, two of which draw two strokes. I reword it to describe the optional moves, the two multi-stroke tests and the pen-tablet tests in the plural. I also widen the class javadoc line about writing to "one or several strokes".

On edge cases: stroke() with zero moves would send down then up at t + 10, which is still a valid gesture. No test uses it, but the loop handles it without special code. A negative dx or dy, as in the crossing strokes, simply gives points that move left or up. Nothing in the helper assumes positive deltas.

No production code or shared names change. The helper overload keeps the old signature, and the existing assertions stay as they are. What the new tests pin down is that bitmaps accumulate per stroke on the ordinary pad, and that on the tablet each new stroke becomes its own appended line in the requested pen while the earlier content stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the signature pads through a light-app page's image.getSignImage call and checks the JSON
  * answer the page receives. Each test opens the page in a WasPage bound to the shared AppHarness
- * and calls the plugin with a callback id. It then waits for the pad activity, draws one stroke
- * with stroke(), presses the pad's save control and reads the answer under the same id. The second
- * test sets a pen-tablet model, so SignatureErEnActivity opens instead and adds its stroke to an
- * earlier raw stroke file. tearDown stops the harness after each test.
+ * and calls the plugin with a callback id. It then waits for the pad activity, draws its strokes
+ * with stroke(), presses the pad's save control and reads the answer under the same id. stroke()
+ * can also spread a stroke over several moves, and two of the tests write a character of two
+ * strokes, one on the ordinary pad and one on the pen tablet. The pen-tablet tests set a pen-tablet
+ * model, so SignatureErEnActivity opens instead and adds its strokes to an earlier raw stroke file.
+ * tearDown stops the harness after each test.
  */
 package com.lorretec.eweixin.portalUI.utils.brush;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The signature pads from a light app's page: image.getSignImage, writing, save, and the picture the page gets. */
+/** The signature pads from a light app's page: image.getSignImage, writing one or several strokes, save, and the picture the page gets. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
     /**
@@ -43,6 +45,10 @@
     private static final String PAGE = "<html><body><script>"
             + "function sign(){image.getSignImage({penSize:'3',penColor:'red'},ok,fail);}"
             + "</script><button onclick='sign()'>Sign</button></body></html>";
+
+    /** The pen-tablet call: the blue thin pen, adding to the earlier stroke file writeEarlierStroke makes. */
+    private static final String TABLET_ARGS =
+            "{\"penSize\":\"1\",\"penColor\":\"blue\",\"rawFilePath\":\"sdcard://sign/earlier.data\"}";
 
     private final AppHarness host = new AppHarness();
     /**
@@ -56,15 +62,35 @@
         host.stop();
     }
 
-    /** A finger stroke across the view, from (x, y) by (dx, dy). */
+    /** A finger stroke across the view, from (x, y) by (dx, dy), with one move halfway. */
     private static void stroke(View view, float x, float y, float dx, float dy) {
-        // All three events share down time t, and their event times step by 10 ms; the move lands
-        // halfway, so a stroke from (40, 40) by (120, 90) touches (40, 40), (100, 85) and (160,
-        // 130).
+        stroke(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A finger stroke across the view, from (x, y) by (dx, dy), with the given number of moves
+     * spaced evenly between the down and the up.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy, int moves) {
+        // All events share down time t, and their event times step by 10 ms; move i of n lands at
+        // i / (n + 1) of the way, so a stroke from (40, 40) by (120, 90) with one move touches
+        // (40, 40), (100, 85) and (160, 130).
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Writes one earlier stroke to sign/earlier.data on the sd card, for the pen-tablet tests. */
+    private static void writeEarlierStroke() throws Exception {
+        File earlier = new File(AndroidUtil.getSdcardRootPath() + "sign/earlier.data");
+        earlier.getParentFile().mkdirs();
+        // One line is one earlier stroke, in the format the pen-tablet tests read: colour, then
+        // width, then the points.
+        Files.write(earlier.toPath(), "-16777216 6.0 10.0,10.0 60.0,30.0\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -93,17 +119,34 @@
     }
 
     @Test
+    public void aCharacterOfSeveralStrokesKeepsOneBitmapPerStrokeAndIsSavedAsOnePicture() throws Exception {
+        page.open("签字", PAGE).call("getSignImage", "{\"penSize\":\"3\",\"penColor\":\"red\"}", "s3");
+        SignatureActivity pad = host.waitFor(SignatureActivity.class);
+        // A cross: a longer stroke of three moves, then a one-move stroke across it. Each stroke is
+        // pumped before the next starts, as in the one-stroke test.
+        stroke(pad.findViewById(R.id.signature_view), 40, 40, 120, 90, 3);
+        host.pump(1500);
+        stroke(pad.findViewById(R.id.signature_view), 160, 40, -120, 90);
+        host.pump(1500);
+        assertEquals(2, ((ShowPanelView) pad.findViewById(R.id.showview)).bitmaps.size());
+        pad.findViewById(R.id.public_number_icon).performClick();
+
+        JSONObject answer = page.answer("s3");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        File picture = new File(data.getString("picUri").substring("file://".length()));
+        assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
+        assertEquals(picture.getPath(), FilePathParser.createFullPath("1001", data.getString("picPath")));
+    }
+
+    @Test
     public void onAPenTabletTheStrokesAreAddedToTheEarlierOnesAndSavedWithThePicture() throws Exception {
         // The Build model is changed before the call; with this model the plugin opens
         // SignatureErEnActivity, as waitFor below expects.
         ShadowBuild.setModel("EBEN T10");
         page.open("签字", PAGE);
-        File earlier = new File(AndroidUtil.getSdcardRootPath() + "sign/earlier.data");
-        earlier.getParentFile().mkdirs();
-        // One line is one earlier stroke, in the format the final assertion reads: colour, then
-        // width, then the points.
-        Files.write(earlier.toPath(), "-16777216 6.0 10.0,10.0 60.0,30.0\n".getBytes(StandardCharsets.UTF_8));
-        page.call("getSignImage", "{\"penSize\":\"1\",\"penColor\":\"blue\",\"rawFilePath\":\"sdcard://sign/earlier.data\"}", "s2");
+        writeEarlierStroke();
+        page.call("getSignImage", TABLET_ARGS, "s2");
         SignatureErEnActivity pad = host.waitFor(SignatureErEnActivity.class);
         stroke(pad.findViewById(R.id.layout_index_setting), 80, 80, 100, 50);
         pad.findViewById(R.id.pad_more_btn).performClick();
@@ -122,4 +165,29 @@
         // The new stroke in the asked-for pen: blue, the thin preset.
         assertTrue(strokes[1], strokes[1].startsWith(android.graphics.Color.BLUE + " 3.0 "));
     }
+
+    @Test
+    public void onAPenTabletEachNewStrokeIsAddedAsItsOwnLineAfterTheEarlierOnes() throws Exception {
+        ShadowBuild.setModel("EBEN T10");
+        page.open("签字", PAGE);
+        writeEarlierStroke();
+        page.call("getSignImage", TABLET_ARGS, "s4");
+        SignatureErEnActivity pad = host.waitFor(SignatureErEnActivity.class);
+        stroke(pad.findViewById(R.id.layout_index_setting), 80, 80, 100, 50, 4);
+        host.pump(1500);
+        stroke(pad.findViewById(R.id.layout_index_setting), 80, 160, 100, -50);
+        pad.findViewById(R.id.pad_more_btn).performClick();
+
+        JSONObject answer = page.answer("s4");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        File raw = new File(FilePathParser.createFullPath("1001", data.getString("rawFilePath")));
+        String[] strokes = new String(Files.readAllBytes(raw.toPath()), StandardCharsets.UTF_8).split("\n");
+        // The earlier line stays first and unchanged; both new strokes follow, each on its own
+        // line and each in the asked-for pen.
+        assertEquals(3, strokes.length);
+        assertEquals("-16777216 6.0 10.0,10.0 60.0,30.0", strokes[0]);
+        assertTrue(strokes[1], strokes[1].startsWith(android.graphics.Color.BLUE + " 3.0 "));
+        assertTrue(strokes[2], strokes[2].startsWith(android.graphics.Color.BLUE + " 3.0 "));
+    }
 }
